VideoAdController keeps one shared channel list and rebuilds it in place whenever it re-initialises. This happens on a later load when the first init found no supported channel. While the list is being rebuilt, pollAd or peekAd on another thread can see it empty or half filled and return null even though an ad is cached. The loop in load can also fail while the list changes. Two threads calling load together can both run the re-init. Callers on any thread should always see a complete channel order, and the re-init should run only once.

Today the controller holds its channel order in a final `Collections.synchronizedList`. `init()` first calls `channels.clear()` and then refills the same list: it adds the filtered download list, and on the fallback path it adds "download" later. The synchronized wrapper only makes each single call atomic. Between `clear()` and the last `add`, any other thread sees a list that is empty or missing channels. That list is exactly what `pollAd` and `peekAd` hand to `VideoChannelManager`.

Re-init is not a rare path. `needsInit` stays true after any init that fell back, and `load()` then calls `init()` again. An app that loads on one thread and polls on another can hit this window every time.

Take a concrete case. The first init finds no supported channel, so `channels` is ["download"] and needsInit is true. A later `load()` re-inits, and the filter now returns ["fb"]. For the time between `clear()` and `addAll`, `pollAd` passes an empty list and gets null, even if an ad is already cached under "download". With the change, readers keep seeing ["download"] until the new list ["fb"] is ready. Then they see ["fb"] whole. They never see anything in between.

There is a second weakness in `load()`. It does `for (String channel : this.channels)` without holding the list's lock, and Java's synchronized wrappers require manual locking for iteration. A concurrent `init()` can make that loop throw ConcurrentModificationException. Two threads entering `load()` together also both read needsInit as true. Both then run `init()`, which probably registers `internalListener` and creates channels twice.

I could fix this by wrapping every use of the list in `synchronized (channels)`. That would mean holding the lock across `hasAds`, `requestRefresh` and the manager's poll, so manager code would run under our lock. Instead, `init()` builds a fresh local list and publishes it by assigning a volatile field once it is complete. A published list is never mutated by this class again, so a reader just takes one reference and works on it. `pollAd` and `peekAd` already read the field exactly once, so their bodies can stay as they are. In `load()`, the needsInit check and the call to `init()` go inside `synchronized (this)`, together with taking the snapshot. `init()` itself becomes synchronized, so a constructor call and any re-init are serialised. The loop, `initChannels`, `hasAds` and `requestRefresh` then all run against that one snapshot, outside the lock.

The ordering inside `init()` must stay as it is. `setPriorities` is still called before "download" is appended, so on the fallback path it still receives an empty list, as it does today. The list is published once it is complete on both paths, after "download" is added on the fallback path. On a repeated fallback the early return still skips `createChannels`, `addListener` and `loadConfigs`, but readers still get the fresh ["download"] list. The debug log now prints the local list, which holds the same contents the field held at that point.

I keep the published list a plain mutable `ArrayList` rather than wrapping it as unmodifiable. The manager still receives a mutable list, as it does today, and if it ever reorders the list, nothing changes for it. With the field no longer built by `Collections.synchronizedList`, that import is unused and goes. The field comment and the comment in `init()` describe the publish-whole rule, so the next maintainer does not reintroduce in-place mutation.

A test should pin down three things. First, while `init()` runs on one thread, `peekAd` on another thread is always called with a non-empty list, either the old order or the new one. Second, two concurrent `load()` calls after a fallback lead to only one `createChannels`/`addListener` round. Third, the repeated-fallback case still returns early and leaves `channels` as ["download"].

@@ -15,7 +15,6 @@
 import com.duapps.ad.video.core2.VideoStatsReporter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class VideoAdController {
@@ -24,8 +23,10 @@
     private final int type;
     /**
      * order comes from the download list and decides which channel's cached ads are taken first.
+     * init builds a fresh list and publishes it whole; a published list is never changed here
+     * afterwards, so readers take one reference and work on it.
      */
-    private final List<String> channels = Collections.synchronizedList(new ArrayList<>());
+    private volatile List<String> channels = new ArrayList<>();
     VideoAdListener listener;
     /**
      * registered with the manager under each channel; each callback is forwarded only if listener
@@ -73,48 +74,57 @@
         init();
     }
 
-    private void init() {
+    private synchronized void init() {
         // retry is true only when the previous init also fell back.
         boolean retry = needsInit;
-        channels.clear();
+        // built aside and published in one step, so pollAd, peekAd and load on other threads
+        // never see a cleared or half-filled list.
+        List<String> next = new ArrayList<>();
         List<String> list = VideoAdManager.getDownloadList(this.mContext, this.type);
-        channels.addAll(ChannelFactory.filterChannels(list, this.mContext, this.type));//比较支持的渠道
-        VideoAdManager.logDebug("FullScreenAdController", this.type + " priority is -> " + channels);
+        next.addAll(ChannelFactory.filterChannels(list, this.mContext, this.type));//比较支持的渠道
+        VideoAdManager.logDebug("FullScreenAdController", this.type + " priority is -> " + next);
         VideoChannelManager.getInstance().init(this.mContext);//初始化创建Video渠道管理
         // stores the type as every listed channel's priority value.
-        VideoChannelManager.getInstance().setPriorities(channels, this.type);
-        if (channels.size() > 0) {
+        VideoChannelManager.getInstance().setPriorities(next, this.type);
+        if (next.size() > 0) {
             needsInit = false;
+            this.channels = next;
         } else {
             // falls back to download alone; on a repeated fallback the method returns here, so
             // creation, listener and configs are set up only on the first fallback.
-            channels.add("download");
+            next.add("download");
             needsInit = true;
+            this.channels = next;
             if (retry) {
                 return;
             }
         }
-        VideoChannelManager.getInstance().createChannels(channels);        //创建
-        VideoChannelManager.getInstance().addListener(this.type, channels, internalListener);//添加对应监听器
-        VideoChannelManager.getInstance().loadConfigs(this.type, channels);
+        VideoChannelManager.getInstance().createChannels(next);        //创建
+        VideoChannelManager.getInstance().addListener(this.type, next, internalListener);//添加对应监听器
+        VideoChannelManager.getInstance().loadConfigs(this.type, next);
     }
 
     public void load() {
-        if (this.needsInit) {
-            init();
+        List<String> current;
+        // checking and re-running init under one lock keeps concurrent loads from both re-initing.
+        synchronized (this) {
+            if (this.needsInit) {
+                init();
+            }
+            current = this.channels;
         }
         VideoChannelManager instance = VideoChannelManager.getInstance();
-        for (String channel : this.channels) {
+        for (String channel : current) {
             // resets each channel's priority value to this type before loading.
             instance.setPriority(channel, this.type);
         }
         // only channels not yet initialized get a config here.
-        instance.initChannels(this.channels, this.type);
+        instance.initChannels(current, this.type);
         // hasAds also makes empty channels load and sends a 256 notice for the first channel with
         // ads.
-        if (!instance.hasAds(this.channels, this.type)) {
+        if (!instance.hasAds(current, this.type)) {
             VideoAdManager.logDebug("FullScreenAdController", "no valid ads, need refresh");
-            instance.requestRefresh(this.channels, this.type);
+            instance.requestRefresh(current, this.type);
             // FAIL is reported when no cached ad exists yet, SUCC otherwise.
             VideoStatsReporter.reportGroup(this.mContext, null, "FAIL", this.type);
         }else {
